Asking the provider for the current location returns the position from the previous request: null the first time, and later wherever the vehicle was when somebody last asked. Callers on a background thread should get the position that answers their own request, waiting at most two seconds and then falling back to the last known position as today. Closing the client should end such a wait early. Threads that run a message loop, the UI thread above all, must never be held up and keep today's immediate answer. Address lookup keeps its ten-second limit and its present results.

getCurrentLocation asks mLocationManager for a position, passing this as the listener, and then immediately reads the currentLocation field. The answer arrives through onRoutable, which only stores the Routeable in that field. Unless the manager calls back before its own method returns, the caller gets what an earlier request produced. The request just made only benefits whoever asks next.

Take a worker thread that asks for the first time, with the answer arriving 50 ms later as latitude 52.5 and longitude 13.4. Under the present lines currentLocation is still null when it is read, so the method returns null although a good position is on its way. Under the new lines the worker waits those 50 ms and gets a MapsGeocordinate built from 13.4 and 52.5, longitude first as the constructor call already has it.

The second case is worse because it looks right. Suppose the stored position is 52.5 / 13.4 and the vehicle has since moved to 52.6 / 13.5. Today the caller receives 52.5 / 13.4 with nothing to say it is old, and the newer value sits in the field until the next request. With the wait in place the same call returns 52.6 / 13.5.

The same code already has a pattern for this. getAddressFromLocation starts a geocoder request, blocks on a monitor for up to ten seconds, and returns whatever the callback left behind. I want location requests to work the same way, but writing a second monitor with its own flag and reference beside the first would be clumsy. I therefore put the waiting into a small private class, PendingAnswer, which holds a fallback value, accepts an answer and offers a timed wait, and I let both methods use it.

The main danger is waiting on the thread that has to deliver the answer. If onRoutable is posted to the UI thread, which is probably how the client library does it, a UI caller that waits blocks its own callback and always runs into the timeout. I only wait when Looper.myLooper() is null. Comparing against the main looper alone would be narrower, but a handler thread that created the client could be the delivering thread too, and nothing here rules that out.

This leaves callers on looper threads with what they have now: the last known position, or null before the first answer. That is a real limit, but freezing the UI for up to two seconds is a worse trade. If the manager does answer synchronously, those callers still get the new value, because onRoutable completes the pending answer before the method reads it.

I considered passing a separate listener per request, so that each answer would belong to exactly one caller. That depends on the shape of the listener type the manager accepts, which I would have to check, whereas passing this already works. So onRoutable stays the single entry point and completes every pending request it finds. Any answer delivered while a caller waits is a position reported after that caller asked, which is what matters.

Several threads may ask at once, so one shared pending slot would not do: the second caller would overwrite the first. I keep a CopyOnWriteArrayList of pending requests. Each caller adds its own before contacting the manager, which means a very fast answer cannot slip past, and takes it out again in a finally block, so neither a timeout nor an exception from the manager leaves an entry behind. The list is nearly always empty or tiny, so the copying costs nothing worth noticing.

For the limit I choose two seconds rather than the ten the geocoder gets. A position is something the navigation side should already know, so a longer silence probably means it has none. On timeout the pending answer still holds its fallback, the value of currentLocation when the request began, so the caller ends up with the last known position, or null if there has never been one. An answer of null from onRoutable still yields null, as it does today.

A close in the middle of a wait needs care. navAppClientClose drops the client, after which an answer is unlikely to come, so I have it release every pending request. Releasing opens the latch without touching the value, and the waiter returns its fallback at once instead of sitting out the remaining time. A request that begins after the close is still bounded by the two seconds.

Threading around the field changes as well. onRoutable may run on a different thread from the reader, and currentLocation is a plain field, so a reader has no guarantee of seeing the latest write. I make it volatile. Inside PendingAnswer the value is volatile too and is written before the latch opens, so a caller that wakes up always sees the answer that woke it.

Interrupts deserve separate treatment in the two methods. getCurrentLocation has never waited, so it has never consumed an interrupt; if the new wait is interrupted it sets the flag again and returns the value it holds. The address lookup logs the exception and returns what it has, and I keep that. PendingAnswer also skips the latch when the answer is already in, because the present lookup does not enter its wait in that case either.

The results of the address lookup stay put. For a location with no matches the callback supplies null and the method returns null; if the geocoder stays silent for ten seconds the caller gets "No address"; otherwise the first match goes through NavUntil.getStringAddress. One rough spot disappears along the way: the present single wait can in principle wake without a notification and return "No address" too soon, while a latch only returns early when it has been opened.

Tests should pin the first request from a plain thread with a delayed answer, a second request after the position has moved, a silent manager giving the earlier position after about two seconds, and two threads waiting on one answer. A call from a looper thread with a silent manager must return at once, and closing the client must free a waiter well before its limit. For the lookup, the null, "No address" and formatted results are worth fixing in place, along with an answer delivered before the method starts to wait.

@@ -4,7 +4,8 @@
  * whenever that instance's client is gone. The constructor creates the client, pulls the trip and
  * location managers from it and registers for trip progress. Planning methods turn coordinates
  * into Routeables and hand them to the trip manager. Callbacks write shared state: onTripProgress
- * replaces the ETA snapshot, onRoutable stores the current location, and onError closes the client
+ * replaces the ETA snapshot, onRoutable stores the current location and wakes the callers that are
+ * waiting for it in getCurrentLocation, and onError closes the client
  * so the next getInstance builds a new provider. Methods that use the client or managers assume
  * creation succeeded.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +52,23 @@
      */
     private static TomTomProviderV9 tomTomProvider;
     /**
-     * Last Routeable delivered to onRoutable; getCurrentLocation reads it.
-     */
-    private Routeable currentLocation;
+     * Longest time getCurrentLocation waits for onRoutable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 2 * 1000;
+    /**
+     * Longest time getAddressFromLocation waits for the geocoder.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Last Routeable delivered to onRoutable; getCurrentLocation falls back to it when no newer
+     * one arrives. Volatile because the callback may run on another thread than the reader.
+     */
+    private volatile Routeable currentLocation;
+    /**
+     * One entry per getCurrentLocation call in progress. onRoutable completes them all; each call
+     * removes its own entry.
+     */
+    private final List<PendingAnswer<Routeable>> pendingLocations = new CopyOnWriteArrayList<>();
     private NavAppClient mNavAppClient = null;
     private LocationManager mLocationManager = null;
     private TripManager mTripManager = null;
@@ -163,6 +180,11 @@
             mNavAppClient = null;
         }
         mTripManager = null;
+        // No answer is expected from a closed client, so waiting callers go on with the last known
+        // location.
+        for (PendingAnswer<Routeable> pending : pendingLocations) {
+            pending.release();
+        }
     }
 
     @Override
@@ -180,13 +202,31 @@
 
     @Override
     public MapsGeocordinate getCurrentLocation() {
-        // The location arrives through onRoutable. The return value is whatever that callback last
-        // stored: the previous location, or null before the first callback, unless the manager
-        // calls back before returning.
-        mLocationManager.getCurrentLocation(this);
-        if (currentLocation != null) {
+        // The location arrives through onRoutable, which completes the pending answer. Until then
+        // the answer holds the last known location, or null before the first callback. It is
+        // listed before the request so that a fast callback is not missed.
+        final PendingAnswer<Routeable> pending = new PendingAnswer<>(currentLocation);
+        pendingLocations.add(pending);
+        Routeable location;
+        try {
+            mLocationManager.getCurrentLocation(this);
+            if (Looper.myLooper() == null) {
+                location = pending.await(LOCATION_TIMEOUT_MS);
+            } else {
+                // A thread with a looper, such as the UI thread, may be the one that has to
+                // deliver the callback, so it never waits.
+                location = pending.current();
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "Interrupted while waiting for the current location", e);
+            Thread.currentThread().interrupt();
+            location = pending.current();
+        } finally {
+            pendingLocations.remove(pending);
+        }
+        if (location != null) {
             // The constructor argument order here is longitude first, then latitude.
-            return new MapsGeocordinate(currentLocation.getLongitude(), currentLocation.getLatitude());
+            return new MapsGeocordinate(location.getLongitude(), location.getLatitude());
         }
         return null;
     }
@@ -375,8 +415,12 @@
 
     @Override
     public void onRoutable(Routeable routeable) {
-        // Feeds getCurrentLocation.
+        // Feeds getCurrentLocation: the field serves later calls, the pending answers serve the
+        // calls that are waiting right now.
         currentLocation = routeable;
+        for (PendingAnswer<Routeable> pending : pendingLocations) {
+            pending.complete(routeable);
+        }
     }
 
     /**
@@ -416,40 +460,67 @@
         // Blocks the caller for up to 10 seconds waiting for the geocoder callback. It returns "No
         // address" on timeout, null when the geocoder finds nothing, and otherwise the first
         // result's address formatted by NavUntil.getStringAddress.
-        final Object waitGeoListener = new Object();
-        AtomicReference<String> result = new AtomicReference<>("No address");
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final PendingAnswer<String> pending = new PendingAnswer<>("No address");
         mNavAppClient.getGeoCoder().getRouteableFromLocation(location.getLatitude(), location.getLongitude(), 5, arg -> {
             Log.d(TAG, "Address list size: " + arg.size() + " for location: " + location.toString());
             if (arg.size() > 0) {
-                result.set(NavUntil.getStringAddress(arg.get(0).getAddress().getAddress()));
+                pending.complete(NavUntil.getStringAddress(arg.get(0).getAddress().getAddress()));
             } else {
-                result.set(null);
-            }
-            try {
-                // Setting done under the lock lets the waiter see whether the callback already
-                // ran, so a callback that fires before the wait is not missed.
-                synchronized (waitGeoListener) {
-                    done.set(true);
-                    waitGeoListener.notifyAll();
-                }
-            } catch (Exception ex) {
-                Log.i(TAG, ex.getMessage(), ex);
+                pending.complete(null);
             }
         });
 
         try {
-            synchronized (waitGeoListener) {
-                if (!done.get()) {
-                    // A single timed wait; a timeout leaves the result at its initial value.
-                    waitGeoListener.wait(10 * 1000);
-                }
-                return result.get();
-            }
-        } catch (Throwable e) {
+            return pending.await(ADDRESS_TIMEOUT_MS);
+        } catch (InterruptedException e) {
             Log.i(TAG, e.getMessage(), e);
         }
-        return result.get();
+        return pending.current();
+    }
+
+    /**
+     * Hands the result of one callback to a thread that waits for it. Holds a fallback value until
+     * the answer arrives.
+     */
+    private static final class PendingAnswer<T> {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile T value;
+
+        PendingAnswer(T fallback) {
+            value = fallback;
+        }
+
+        /**
+         * Stores the answer, which may be null, and wakes the waiting thread.
+         */
+        void complete(T answer) {
+            // The value has to be in place before the latch opens.
+            value = answer;
+            answered.countDown();
+        }
+
+        /**
+         * Wakes the waiting thread without an answer, leaving the value as it is.
+         */
+        void release() {
+            answered.countDown();
+        }
+
+        T current() {
+            return value;
+        }
+
+        /**
+         * Waits for complete or release, at most timeoutMs, and returns the value held then.
+         */
+        T await(long timeoutMs) throws InterruptedException {
+            // With the answer already in there is no wait, and a pending interrupt stays set.
+            if (answered.getCount() > 0) {
+                answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            return value;
+        }
     }
 
     @Override
